A batch can only start all of its view animations at the same instant. When it drives a row of items, such as a menu opening, everything moves as one block, and a caller who wants a cascade must work out a start delay for every view by hand. Let a batch be told to space its starts by a fixed number of milliseconds, running from the first animator or from the last. Delays already set on a view should still count and must survive the run, and collected views should leave no gap. Without a spacing, or with zero or less, nothing changes.

In start2 the loop takes each CompatHolder in list order, applies the shared duration, interpolator and listener where they are set, resolves the view from its weak reference and calls view2.animate().start() straight away. Nothing in that loop looks at where an animator sits in the list. Any difference in timing has to come from a start delay that the caller has already put on the view's own ViewPropertyAnimator. The class comment says the same thing: it collects animations and starts them together.

That is awkward because the batch is the one object that knows the order and the number of animators. A caller who wants a cascade has to number the views, multiply, set each delay and remember to clear it, since a ViewPropertyAnimator keeps its start delay from one start to the next. The spacing belongs next to the duration and the interpolator, as one more batch setting that is ignored once the batch is running.

So I want two values, a spacing in milliseconds and a direction, set by one call, setStagger. They only make sense as a pair, because a direction without a spacing means nothing. The direction is worth having from the start: a row that opens first to last usually wants to close last to first, and otherwise the caller would have to fill the batch in reverse just to get that. A spacing of zero or less means no cascade, much as a negative duration means that each animator keeps its own. The field starts at 0, so existing users of the batch go down a path that only calls start on the animator, as now.

The obvious way to do it is setStartDelay with the index times the spacing, and I see two faults in that. It throws away a delay the view already has, and it leaves the cascade delay behind on the animator. The animator belongs to the view and is returned by every later animate() call, so an unrelated fade on the third item would start late for no visible reason. I therefore read the current delay, set the sum, start, and put the old delay back. ViewPropertyAnimator.start() takes the delay into the running animation during the call, so restoring it afterwards affects only later starts.

Restoring also settles what happens when a batch is run again. If the sum stayed on the view, a second start2 on the same animators would read it as the view's own delay and add the step again, so the third item at 40 ms spacing would wait 80 ms, then 160 ms. With the old value put back, every run begins from the same figures.

Collected views need some thought. The loop skips a view whose weak reference is empty, so using the list index as the step would leave a silent hole in the cascade. I count position only when a view is actually started. For the last-to-first direction I also need to know how many live views there are before the loop begins, which means a short pass over the list. A view could be collected between that pass and the loop, but none can come back, so the position never passes the counted last one and the step cannot go negative. The worst outcome is that the whole cascade begins late, by one step for each view collected in between.

Take three live views with no delay of their own, a 250 ms duration and a spacing of 40. The present lines start all three at 0 ms, and all finish at about 250 ms. With the new lines the delays are 0, 40 and 80 ms, so the last one finishes at about 330 ms; from the last, they are 80, 40 and 0. If the middle view has been collected, the two left get 0 and 40 rather than 0 and 80.

As a second example, suppose each of the three views already carries a 100 ms start delay. Today each waits 100 ms and they move together. With a spacing of 40 they wait 100, 140 and 180 ms, and after start2 returns getStartDelay() on each view's animator still gives 100.

Completion should come out right without further work. CompletionCounter compares its count with animators.size() and clears started on the batch, and I neither add nor drop entries or change how many animators are started. The batch simply stays started for longer, until the most delayed animation is done. Cancelling while some views are still waiting out their delay probably goes through the same cancel path as a running animation, but that should be checked on a device, since it becomes a common state once starts are spread out.

I considered starting the items one after another from posted runnables or from the listener callback instead. Posted runnables would have to be tracked and removed on cancel, and chaining on callbacks would tie the cascade to a listener that start2 attaches only when one is set. A start delay leaves all of that with the animator that already owns the animation.

Tests should pin the delay in force at the moment of each start, in both directions, with and without a delay of the view's own, and with one reference cleared. They should also check that the view's delay is unchanged after start2, that a second run gives the same delays as the first, that a call to setStagger after start2 is ignored, and that with a spacing of zero or below the start delay is never touched.

@@ -1,12 +1,14 @@
 /*
- * Collects view animations and starts them together, giving each one the same duration,
- * interpolator and listener adapter. The setters, addAnimator and useDefaultDuration only take
+ * Collects view animations and starts them from one call, giving each one the same duration,
+ * interpolator and listener adapter. They all start together unless a stagger is set, which spaces
+ * the starts evenly. The setters, addAnimator and useDefaultDuration only take
  * effect before start2 and are ignored after it, until end cancels every animation and clears the
  * started flag. Each view is held weakly, and views that have already been collected are skipped.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +20,14 @@
      */
     private long duration = -1;
     private Interpolator interpolator;
+    /**
+     * Milliseconds between one start and the next; start2 only applies values above 0.
+     */
+    private long staggerDelay;
+    /**
+     * True when the last animator in the list starts first.
+     */
+    private boolean staggerFromLast;
     ViewAnimationListener listener;
     /**
      * One callback instance, bound to this batch, is attached to every animator when a listener is
@@ -62,12 +72,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Spaces the starts by staggerDelay milliseconds, in list order or, with fromLast, in reverse.
+     * The spacing is added to any start delay a view already has. 0 or less starts them together.
+     */
+    public final void setStagger(long staggerDelay, boolean fromLast) {
+        if (this.started) {
+            return;
+        }
+        this.staggerDelay = staggerDelay;
+        this.staggerFromLast = fromLast;
+    }
+
     public final void start2() {
         if (this.started) {
             return;
         }
         ArrayList arrayList = this.animators;
         int size = arrayList.size();
+        // Positions count only the views that are still alive, so a collected one leaves no gap.
+        int lastPosition = countLiveViews() - 1;
+        int position = 0;
         for (int i = 0; i < size; i++) {
             CompatHolder compatHolder = (CompatHolder) arrayList.get(i);
             if (this.duration >= 0) {
@@ -87,7 +112,8 @@
             }
             View view2 = (View) ((WeakReference) compatHolder.delegate).get();
             if (view2 != null) {
-                view2.animate().start();
+                startStaggered(view2, this.staggerFromLast ? lastPosition - position : position);
+                position++;
             }
         }
         this.started = true;
@@ -100,4 +126,33 @@
         // 250 ms, applied to each animator when start2 runs.
         this.duration = 250L;
     }
+
+    private int countLiveViews() {
+        ArrayList arrayList = this.animators;
+        int size = arrayList.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (((WeakReference) ((CompatHolder) arrayList.get(i)).delegate).get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the view's animation, held back by the given number of stagger steps.
+     */
+    private void startStaggered(View view, int steps) {
+        ViewPropertyAnimator animator = view.animate();
+        if (this.staggerDelay <= 0) {
+            animator.start();
+            return;
+        }
+        // The view keeps this animator for later use, so its own delay is put back once start has
+        // read the longer one. That also keeps the steps from adding up when the batch runs again.
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + steps * this.staggerDelay);
+        animator.start();
+        animator.setStartDelay(ownDelay);
+    }
 }
